When a menu row the test asks for is not laid out, or its title is misspelled, the test helper clicks nothing and quietly returns null. That null looks like a refusal to open a screen. The helper should fail with a message that names the missing title.

The row helper searches the RecyclerView's laid-out children for a tv_person text equal to the title and clicks every match. It then settles and returns whatever next() drains. If no child matches, it clicks nothing. That can happen when the row is scrolled out of view, the menu text changes, or the literal has a typo. In that case next() probably finds no started intent and row returns null. The code already admits this in its comment, which says a row out of view "is not found and nothing is clicked."

That null means different things to the two callers. In the administrator test, a missing "我的钱包" row makes wallet null, and the next line throws a NullPointerException from getComponent(). That says nothing about which row was missing. In the refusal test, assertEquals(null, row(main, "管理员")) treats null as "the tap was refused", so it passes even though nothing was tapped. Only the following toast assertion catches it, and it reports a toast text mismatch rather than a missing row.

I want row to count its matches and fail at once with "no laid-out row titled " plus the title when the count is zero. I am not switching to exactly-one matching. The existing comment deliberately clicks every row with that title, and tightening that is a separate decision. I am also not scrolling the list to find off-screen rows. The helper should report the problem clearly; it should not start driving layout. fail needs a new static import from org.junit.Assert, next to the two already there. The javadoc and the out-of-view comment also need to say the helper now fails in that case, so a null return keeps its single meaning: the tap started no screen.

Two examples. Today, row(main, "管理員") with a wrong character returns null, and in the refusal test the null check passes. With the change, that call fails with "no laid-out row titled 管理員". row(main, "管理员") for the pid 0 user finds one row, found is 1, and the result is still null with the toast checked as before. Nothing about the intents returned for rows that exist changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,19 +70,27 @@
         return main;
     }
 
-    /** Taps the menu row showing the title; the screen it starts, or null. */
+    /**
+     * Taps the menu row showing the title; the screen it starts, or null. Fails when no laid-out
+     * row shows the title, so a missing row is never mistaken for a refused tap.
+     */
     private Intent row(MainActivity main, String title) {
         // The menu list is reached from the name view's grandparent, which must contain both the
         // header and the RecyclerView.
         RecyclerView list = ((View) main.findViewById(R.id.tv_name_p).getParent().getParent()).findViewById(R.id.recyclerView);
         // Only children currently laid out are searched, so a row scrolled out of view is not
-        // found and nothing is clicked.
+        // found; the helper then fails instead of clicking nothing.
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Matching continues after a hit, so every laid-out row with that title is clicked.
             if (title.equals(((TextView) item.findViewById(R.id.tv_person)).getText().toString())) {
                 item.performClick();
+                found++;
             }
+        }
+        if (found == 0) {
+            fail("no laid-out row titled " + title);
         }
         settle();
         // Returns the last intent started after the click, or null when the tap started none.
